The only failure message in this load provider is one very long string literal inside the throw statement of the stream decoder. It is hard to read, review or reword there. It should be declared once in readable pieces, while callers still see exactly the same message.

Right now `UnsupportedStreamDecoder.decode` builds its `Error` from a single literal of roughly 180 characters, written inline in the throw. That literal carries three separate ideas: why the call fails, the first workaround (`#diskCacheStratey(DiskCacheStrategy.SOURCE)`), and the second workaround (`#decoder(ResourceDecoder)`). Packed onto one line inside the method body, the advice is hard to scan. The text is also buried in behaviour code rather than stated next to the shared decoder instance it describes.

I want to lift the text into a private static final String on the provider. It goes beside `unsupportedDecoder`, so the shared decoder and the message it raises are declared together. The string is split into three concatenated pieces, one per idea. Because every piece is a literal, the concatenation is a compile-time constant. The nested static class can read a private static member of its enclosing class directly, so `decode` shrinks to `throw new Error(UNSUPPORTED_DECODE_MESSAGE)`. I prefer this to a constant inside `UnsupportedStreamDecoder` because that class stays a minimal decoder. I also prefer it to a helper method that builds the `Error`, which would add indirection for a single throw site.

The risk is the text itself. Callers or tests may match on the message, so it must stay character for character the same, including the spelling "Stratey". The pieces break exactly after "by default, " and after "to avoid this call ", each keeping its trailing space, so the joined string is identical. The comment about throwing `Error` rather than `Exception` stays true and stays beside the throw. The constant is private, so no public name changes. `unsupportedDecoder`, `getId` and the getters are untouched.

For example, `decode(stream, 100, 100)` today throws an `Error` whose message starts "You cannot decode a File from an InputStream by default, try either" and ends "to replace this Decoder". Afterwards the same call throws an `Error` with that same full message. A test should assert the complete message with string equality, so that a missing space at a join fails it.

@@ -27,6 +27,16 @@
      * Holds no state, so one static instance serves every provider.
      */
     public static final UnsupportedStreamDecoder unsupportedDecoder = new UnsupportedStreamDecoder();
+
+    /**
+     * Message raised by the shared unsupported decoder. It states why the call fails and the two
+     * ways to avoid it: skipping the source decode through the disk cache strategy, or replacing
+     * the decoder.
+     */
+    private static final String UNSUPPORTED_DECODE_MESSAGE =
+            "You cannot decode a File from an InputStream by default, "
+            + "try either #diskCacheStratey(DiskCacheStrategy.SOURCE) to avoid this call "
+            + "or #decoder(ResourceDecoder) to replace this Decoder";
     /**
      * Each provider has its own decoder and encoder instances, while the file encoder is the
      * shared NullResourceEncoder.get().
@@ -65,7 +75,7 @@
         public final Resource<File> decode(InputStream source, int width, int height) {
             // Throws Error rather than Exception, so callers catching Exception will not intercept
             // it.
-            throw new Error("You cannot decode a File from an InputStream by default, try either #diskCacheStratey(DiskCacheStrategy.SOURCE) to avoid this call or #decoder(ResourceDecoder) to replace this Decoder");
+            throw new Error(UNSUPPORTED_DECODE_MESSAGE);
         }
 
         @Override
